In the program list of the playing channel, scrolling near either end loads the previous or next day. If that load fails, the whole list is emptied, and because the loading flags stay set, no further day can be requested by scrolling. A neighbouring day that succeeds but adds no rows is requested again on every scroll callback.

Once days are shown, a failed load should leave them in place, with neither the loading nor the error overlay covering them. The missing day should be retried when the user scrolls again, not continuously. First-load errors should still show the overlay.

The observer treats every failed response alike. It copies the response into `statusResource`, which drives the overlay, and then calls `adapter?.clear()`. That suits a first load, where there is nothing worth keeping. It does not suit a failed request for a neighbouring day, because the user loses days that loaded correctly just because one more day could not be fetched.

The second half of the problem is the flags. `loadingTop` and `loadingBottom` are set by the scroll listeners just before they call `loadDateForChannel`, and they are reset only at the start of `successfulDataCallback`. The ERROR branch never touches them. After a failed top load, `loadingTop` therefore stays true, and the top listener requests nothing more until some other load succeeds. A progress item added while the load was pending also has no cleanup of its own in that branch; today it disappears only because the whole list does.

Take a list whose first day is 10 May, with a header tag of 06:00. The top listener computes 9 May 23:59:59.999, sets `loadingTop` and requests that day. If the response is ERROR, the present code empties the list and leaves `loadingTop` true. With the new code 10 May stays on screen, the progress item goes away and `loadingTop` becomes false, so 9 May can be requested again.

The first decision is how to tell a first load from an extension. I could look at the two flags, but they say only that a request from a scroll listener is pending, and a program change on the same channel also triggers a load while days are visible. Whether the adapter is empty is the more direct question: if rows are shown, a failure must not remove them. The channel switch already clears the adapter before it requests the new channel's day, so a failed first load for the new channel still finds an empty list.

With that criterion the ERROR branch no longer needs `adapter?.clear()` at all. An empty adapter has nothing to clear, and a non-empty one must be kept. The branch only has to end the pending loads, which means removing the progress items and resetting both flags. The success path needs exactly the same steps, so I put them into one function, `finishPendingLoads`, and call it from both.

The overlay has to follow the same rule. If an ERROR were still forwarded to `statusResource` over a kept list, the error state would probably cover the rows I have just saved. Suppressing only ERROR would be wrong too, since a previously forwarded loading state would then never be replaced. So every status other than SUCCESS is forwarded only while the adapter is empty, and SUCCESS is always forwarded. The visible consequence is that the loading overlay no longer appears while days are shown; the progress item at the end of the list does that job.

Simply resetting the flags on failure would introduce a new problem. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and removing a progress item can cause such a layout. The listener would then see a free flag and the same first header, and request the failed day again at once. Without a connection, that could become a steady stream of requests.

The same repetition already exists for a day that loads successfully but contributes no rows. The success path resets `loadingBottom`, the last header is still the 10 May one, and the next callback computes 11 May 00:00 again and requests it again. Both cases come down to asking for a date that has just been asked for without the list having grown.

I therefore remember the date last requested at each end, in `requestedTopDate` and `requestedBottomDate`, and refuse to request an equal date again. For the 10 May list, a failed or empty 11 May leaves `requestedBottomDate` at 11 May 00:00, so further callbacks in the same movement do nothing. If 11 May does bring rows, its header becomes the last one, the computed date moves to 12 May, and loading continues normally. A separate failed flag for each end would need extra code to recognise the empty success, whereas comparing dates covers both cases.

The block has to be lifted when the user tries again. The scroll state listener already reacts to `SCROLL_STATE_IDLE`, so its other states, dragging and settling, mark a new movement, and both dates are forgotten there. A drag followed by a fling can thus retry a failing day twice, which is bounded and acceptable. Reacting to dragging alone would miss smooth scrolls that start without a touch drag, such as those from accessibility services.

Forgetting the dates is not quite enough. A user at the very top who pulls down again moves the list by nothing, and `RecyclerView` does not call `onScrolled` when no distance is consumed. That is exactly the gesture people use to retry. So at the start of a movement I also run both scroll listeners with zero deltas, the same values `RecyclerView` passes after a layout. They keep their own checks, so a movement that starts in the middle of the list should request nothing.

A channel switch must reset this state as well. Two channels can easily lead to the same neighbouring date, for example 9 May 23:59:59.999, and a date remembered from the old channel would block the first request for the new one. I call `finishPendingLoads` and clear both dates next to `clearData()`. A late response belonging to the old channel is a separate matter that depends on the view model, and I leave it alone.

One trade-off remains. If the program changes on the same channel and the load for its day fails, the existing days stay and no error appears, even if the new program's day is not among them. I prefer that to emptying a useful list. `loadingTop` and `loadingBottom` keep their names and visibility, and `PlayerSiblingFragment` still creates the fragment with its no-argument constructor.

Tests should pin down that an ERROR on an empty list reaches `statusResource`, while an ERROR with rows shown keeps the rows, leaves `statusResource` unchanged and resets both flags. They should also check that repeated `onScrolled` calls after a failed or empty day give a single `loadDateForChannel` call, that a change to dragging near that end gives one more, and that after a channel switch the same date can be requested for the new channel.

@@ -5,7 +5,9 @@
  * successful result, a TreeMap of date-string keys to program lists, becomes a sticky header and
  * rows that are added before or after the days already shown. Two scroll listeners ask for the
  * previous or next day near either end of the list. The loadingTop and loadingBottom flags
- * suppress repeat requests, and only a successful result clears them.
+ * suppress repeat requests until a result arrives, successful or not. A failed load leaves the
+ * days already shown in place, and a day that failed or brought no rows is requested again only
+ * when a new scroll movement starts.
  */
 package com.obteria.tvfellow.player
 
@@ -65,8 +67,8 @@
     lateinit var binding: ProgramListPageFragmentBinding
     var programList: RecyclerView? = null
     /**
-     * Mirrors every view model response so the Compose ProgressLayout overlay can show its loading
-     * or error state.
+     * Drives the Compose ProgressLayout overlay. Successful responses always get here; loading and
+     * error states only while the list is empty, so the overlay never covers days already shown.
      */
     private val statusResource = MutableLiveData<Resource<*>>()
     var adapter: ListAdapter<ProgramEntryView>? = null
@@ -75,6 +77,13 @@
     var loadingTop = false
     private var firstLoadDate: Date? = null
     var loadingBottom = false
+    /**
+     * The dates last requested by the scroll listeners at each end. As long as the list has not
+     * grown at that end, the listener computes the same date again and must not repeat the request
+     * within one scroll movement. Both are reset when a new movement starts.
+     */
+    private var requestedTopDate: Date? = null
+    private var requestedBottomDate: Date? = null
     var channel: ChannelData? = null
     var currentProgram: ProgramEntry.Epg? = null
     /**
@@ -101,14 +110,18 @@
                     val headerItem = adapter.headerItems!!.first()
                     val startDate = (headerItem as HeaderItem).tag as Date
                     val loadDate = DateTime(startDate).withTime(23,59,59,999).minusDays(1)
+                    val requestDate = loadDate.toDate()
 
                     // Earlier days are requested only while they remain inside the timeshift
-                    // range, fallback included; otherwise scrolling up stops loading.
-                    if (channelWithHighestTimeshiftDuration != null && channelWithHighestTimeshiftDuration!!.isInTimeshiftRangeIncludingFallback(loadDate)){
+                    // range, fallback included; otherwise scrolling up stops loading. A day that
+                    // failed or brought no rows waits for the next scroll movement.
+                    if (requestDate != requestedTopDate && channelWithHighestTimeshiftDuration != null
+                            && channelWithHighestTimeshiftDuration!!.isInTimeshiftRangeIncludingFallback(loadDate)){
                         loadingTop = true
+                        requestedTopDate = requestDate
                         // The parent channel's id is used when there is one, the same as for the
                         // first load.
-                        programPerChannelViewModel.loadDateForChannel(channel!!.parentChannel?.id ?: channel!!.id, loadDate.toDate())
+                        programPerChannelViewModel.loadDateForChannel(channel!!.parentChannel?.id ?: channel!!.id, requestDate)
                     }
                 }
             }
@@ -131,21 +144,27 @@
                 if (adapter.headerItems!!.isNotEmpty()){
                     val headerItem = adapter.headerItems!!.last()
                     val startDate = (headerItem as HeaderItem).tag as Date
-                    val loadDate = DateTime(startDate).withTime(0,0,0,0).plusDays(1)
-
-                    loadingBottom = true
-                    programPerChannelViewModel.loadDateForChannel(channel!!.parentChannel?.id ?: channel!!.id, loadDate.toDate())
-                }
-            }
-        }
-    }
-
-    /**
-     * SUCCESS renders the data and ERROR empties the list; any other status only updates the
-     * overlay through statusResource.
+                    val requestDate = DateTime(startDate).withTime(0,0,0,0).plusDays(1).toDate()
+
+                    // A day that failed or brought no rows waits for the next scroll movement.
+                    if (requestDate != requestedBottomDate){
+                        loadingBottom = true
+                        requestedBottomDate = requestDate
+                        programPerChannelViewModel.loadDateForChannel(channel!!.parentChannel?.id ?: channel!!.id, requestDate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * SUCCESS renders the data. ERROR ends the pending loads and keeps the days already shown. The
+     * overlay gets loading and error states only while there are no rows it would cover.
      */
     private val observer = Observer<Resource<TreeMap<String, List<ProgramEntry.Epg>>>> { response ->
-        statusResource.value = response
+        if (response.status == Resource.Status.SUCCESS || adapter?.isEmpty != false) {
+            statusResource.value = response
+        }
 
         when (response.status) {
             Resource.Status.SUCCESS -> {
@@ -153,13 +172,25 @@
             }
 
             Resource.Status.ERROR -> {
-                adapter?.clear()
+                finishPendingLoads()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Removes the progress items at both ends and resets both loading flags, so the scroll
+     * listeners can request again. The result of a load does not tell which end asked for it,
+     * therefore both ends are always handled together.
+     */
+    private fun finishPendingLoads() {
+        adapter?.removeAllScrollableHeaders()
+        adapter?.removeAllScrollableFooters()
+
+        loadingBottom = false
+        loadingTop = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +234,11 @@
                         if (channel != null && channel?.id != it.channel.id){
                             adapter?.clear()
                             programPerChannelViewModel.clearData()
+                            // The new channel can lead to the same neighbouring dates, so nothing
+                            // remembered for the old channel may block its requests.
+                            finishPendingLoads()
+                            requestedTopDate = null
+                            requestedBottomDate = null
                         }
 
                         channel = it.channel
@@ -244,7 +280,8 @@
         }
 
         // When scrolling stops while a load is pending, a progress item is shown at the matching
-        // end; successfulDataCallback removes it.
+        // end; finishPendingLoads removes it. When a new movement starts, days that failed or
+        // brought no rows may be requested again.
         programList?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -257,6 +294,15 @@
                     if (loadingBottom){
                         adapter?.addScrollableFooter(ProgressItem())
                     }
+                } else {
+                    requestedTopDate = null
+                    requestedBottomDate = null
+
+                    // Pulling at the very end of the list moves nothing, so RecyclerView would not
+                    // call onScrolled. Both ends are checked here with the zero deltas that
+                    // RecyclerView itself passes after a layout.
+                    topScrollListener.onScrolled(recyclerView, 0, 0)
+                    bottomScrollListener.onScrolled(recyclerView, 0, 0)
                 }
             }
         })
@@ -270,12 +316,8 @@
      */
     private fun successfulDataCallback(data:TreeMap<String, List<ProgramEntry.Epg>>){
 
-        adapter?.removeAllScrollableHeaders()
-        adapter?.removeAllScrollableFooters()
-
-        // Both flags are reset here, so the scroll listeners can request again.
-        loadingBottom = false
-        loadingTop = false
+        // The progress items must be gone before the new rows are positioned.
+        finishPendingLoads()
 
         // The loop runs over a shallow copy, so changes to the view model's map do not affect it.
         val treeMap = data.clone() as TreeMap<String, List<ProgramEntry.Epg>>
